When scanned QR text carries a stray space or line break at either end, the scan screen reports that no point matches, although the point exists. Such scans should find their point, and scans of nothing but whitespace should count as empty scans, so correctly labelled points stay usable.

The lookup in getMatchedPoint compares the raw scan with each point's code through result.equals, so a single extra character at either end defeats it. If the stored code is "P-102" and the label encodes "P-102" plus a line break, the loop ends with bean still null and the user gets the sc_tip_no_point_not_match toast. The scan callback has a related gap: TextUtils.isEmpty is false for three spaces, so a blank scan goes on to a lookup that has nothing useful to find.

The obvious fix is to trim the text once when the callback stores it, but that could break something that works now. If a point's stored code itself ends in a space, a scan with the same space matches today and would stop matching. So I keep the raw text in mQrCodeResult and let the search prefer an exact match anywhere in the list, falling back to the first point whose code equals the trimmed scan. The fallback only fills bean while it is null and does not break out of the loop, so a later exact match still replaces it.

With the new lines, "P-102" plus a line break returns the "P-102" point. If the list holds both "P-102" and "P-102 " in that order, scanning "P-102 " still returns the second one. Three spaces now take the empty-scan branch: the preview restarts and there is no lookup or toast. The isEmpty check has to stay first in that condition, because it protects the trim call from a null scan.

I only clean up the scan, not the stored codes, so a clean scan against a padded stored code still misses. Whitespace inside a code stays significant, and case does too. Tests should pin down the trailing line break, the exact match winning over an earlier trimmed one, the blank scan, and a genuinely unknown code still giving the toast. The comments that promise a purely exact match need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with an embedded capture fragment, finds the point whose QR code equals the
- * scanned text, and opens the NFC card-writing screen for that point. Points come from
- * ScLocalStore and are fetched from the region list and flattened only when the store has none. An
- * empty scan, or one with no matching point, restarts the camera preview. A RESULT_OK return from
+ * scanned text, if need be without the whitespace around the scan, and opens the NFC card-writing
+ * screen for that point. Points come from
+ * ScLocalStore and are fetched from the region list and flattened only when the store has none. A
+ * blank scan, or one with no matching point, restarts the camera preview. A RESULT_OK return from
  * the card-writing or point-selection screen, or a QRCODE_DIALOG_CALLBACK event, closes this
  * activity.
  */
@@ -179,8 +180,8 @@
             @Override
             public void getScanCodeResult(String qrcodeResult, long timestamp, String type) {
                 mQrCodeResult = qrcodeResult;
-                // An empty scan restarts the preview without a lookup.
-                if (TextUtils.isEmpty(mQrCodeResult)) {
+                // An empty or whitespace-only scan restarts the preview without a lookup.
+                if (TextUtils.isEmpty(mQrCodeResult) || TextUtils.isEmpty(mQrCodeResult.trim())) {
                     notifyQrCode();
                     return;
                 }
@@ -240,7 +241,8 @@
      * @return
      */
     private PointBean getMatchedPoint(String result) {
-        // Linear search by exact string match on each point's QR code; the first match wins. It
+        // Linear search on each point's QR code. The first exact match wins; without one, the
+        // first point whose code equals the scan stripped of surrounding whitespace is used. It
         // returns null and shows a toast both when no points are loaded and when nothing matches,
         // so callers only need the null check.
         PointBean bean = null;
@@ -250,11 +252,16 @@
             return null;
         }
 
+        String trimmedResult = result.trim();
         for (PointBean pointBean : mList
                 ) {
             if (result.equals(pointBean.getPointQrCode())) {
                 bean = pointBean;
                 break;
+            }
+            // Keep looking after a trimmed match, a later point may still match exactly.
+            if (bean == null && trimmedResult.equals(pointBean.getPointQrCode())) {
+                bean = pointBean;
             }
         }
         if (bean == null) {
